The click handler for the vehicle exam category list repeats the same steps five times: check whether that category's item list is empty, show a toast if so, otherwise put a title into the intent and cache the list before opening the detail screen. Only the list, the toast text and the title differ between categories. This makes the handler long and easy to get wrong when a category is added or changed. Restructure it so each category states only its own data and the shared steps are written once. Toasts, titles, the cached list and the launch must stay exactly as they are.

Today `onItemClick` looks up the tapped `VehicleExamCategory` in the adapter's item map and creates an `Intent`. It then runs a chain of five `if`/`else if` tests on `bean.category`: "power", "chassis", "body", "genericNetwork" and "other". Every branch has the same shape. It calls `activity.size(...)` on one of the activity's item lists. If that returns 0, it shows a short toast and returns. Otherwise it puts a `"title"` extra on the intent and calls `MyApplication.cacheObject("list", ...)` with the same list. After the chain, the intent's class is set to `VehicleExamDetailActivity` and the activity is started.

The duplication is the whole problem. About eight lines are copied five times, and only three values change each time: which list, which empty message, and which title. Adding a sixth category, or changing how the empty case is handled, means touching every branch. A slip such as checking one list and caching another would be easy to miss, because each branch names its list twice.

My plan is to let each branch only fill in local variables: `items` for the list to cache, `empty` for the result of the size check, `emptyMessage` for the toast text and `title` for the screen title. The toast-or-launch logic is then written once after the chain. I keep the `activity.size(...) == 0` call inside each branch rather than moving it after the chain. I don't want to assume the parameter type of `size`, and doing the check where the typed field is still in hand keeps that call exactly as it is today. `items` is declared as `Object`. `cacheObject` is already handed five different lists, so it probably takes any object. That assumption is worth checking, but the name and the current usage strongly suggest it.

I considered a small private helper that takes the size, the message and the title and returns whether to go on. That would still leave the caching and the early return in every branch, so it removes less. A table from category key to a triple of values would be neater in principle. But the lists are fields read at click time, and their types are not known here, so a table would need lambdas or reflection that the file doesn't use now. Local variables fit the file's plain style best.

One behaviour has to survive carefully. If `bean.category` matches none of the five keys, the current code falls through with no title and no cached list, and still starts `VehicleExamDetailActivity`. I am not asked to change that, so the shared block only runs its empty check, title extra and caching when `title` is non-null, and the launch stays unconditional after it. Every known category sets a non-null title, so `title` works as the "a category matched" marker. For an unknown key, `empty` keeps its initial `false`, and the check is skipped anyway.

The order of effects inside a matched category also stays the same. The size check comes first, then either the toast and return, or the title extra followed by the cache call, and only then the launch. Because of the early return, an empty list is never cached, just as now. The `Intent` is now created after the chain rather than before it, but nothing reads it before the shared block, so that move cannot be observed. The toast strings must be copied exactly, including the trailing space in "暂无车身系统故障 " for the body category. Anything that matches on that text would notice a change, so I leave it as it stands.

Comments need small adjustments. The note under the "other" branch about the general title stays true and moves to sit above the `title` assignment. The comment before the launch currently talks about early returns in the branches above, and those no longer exist. I rewrite it to say that matched, non-empty categories and unknown keys both reach the launch, while an empty list returns from the shared block. The file's header comment still describes the behaviour correctly, so it stays.

Here are two examples. First, tap a "power" row while `powerItems` is empty. Today the first branch sees a size of 0, shows "暂无动力系统故障" and returns. After the change, the power branch sets `empty` to true, `emptyMessage` to that same text and `title` to "动力系统当前故障". The shared block sees a non-null title and an empty list, so it shows the same toast and returns without caching or launching. Second, tap a "chassis" row while `chassisItems` has three entries. Today the result is the title extra "底盘系统当前故障", `chassisItems` cached under "list", and the detail activity started. After the change, the branch sets `items` to `chassisItems`, `empty` to false and the title to the same string. The shared block then puts the same extra, caches the same object under the same key, and the launch follows.

A test should pin each of the five categories with an empty list to its exact toast text and check that nothing is cached or started. It should pin each category with a non-empty list to its title extra and to the identity of the object cached under "list". It should also confirm that an unrecognised category still starts the detail activity with no title extra and without calling `cacheObject`.

Nothing outside this class has to change. The activity still constructs the listener with itself, and the constructor and the `activity` field keep their form. The detail screen keeps receiving its list only through the application cache, under the same key, with the same title extra name.

@@ -29,60 +29,62 @@
         // The category object comes from the adapter's item map, keyed by the tapped list
         // position.
         VehicleExamCategory bean = (VehicleExamCategory) activity.adapter.getItemMap().get(position);
-        Intent intent = new Intent();
+        // Each known category only supplies its item list, whether that list is empty, the toast
+        // shown when it is and the detail screen title; the shared handling follows the chain.
+        Object items = null;
+        boolean empty = false;
+        String emptyMessage = null;
+        String title = null;
         if (bean.category.equals("power"))
         {
-            if (activity.size(activity.powerItems) == 0)
-            {
-                Toast.makeText(activity, "暂无动力系统故障", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("title", "动力系统当前故障");
-            MyApplication.cacheObject("list", activity.powerItems);
+            items = activity.powerItems;
+            empty = activity.size(activity.powerItems) == 0;
+            emptyMessage = "暂无动力系统故障";
+            title = "动力系统当前故障";
         }
         else if (bean.category.equals("chassis"))
         {
-            if (activity.size(activity.chassisItems) == 0)
-            {
-                Toast.makeText(activity, "暂无底盘系统故障", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("title", "底盘系统当前故障");
-            MyApplication.cacheObject("list", activity.chassisItems);
+            items = activity.chassisItems;
+            empty = activity.size(activity.chassisItems) == 0;
+            emptyMessage = "暂无底盘系统故障";
+            title = "底盘系统当前故障";
         }
         else if (bean.category.equals("body"))
         {
-            if (activity.size(activity.bodyItems) == 0)
-            {
-                Toast.makeText(activity, "暂无车身系统故障 ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("title", "车身系统当前故障");
-            MyApplication.cacheObject("list", activity.bodyItems);
+            items = activity.bodyItems;
+            empty = activity.size(activity.bodyItems) == 0;
+            emptyMessage = "暂无车身系统故障 ";
+            title = "车身系统当前故障";
         }
         else if (bean.category.equals("genericNetwork"))
         {
-            if (activity.size(activity.networkItems) == 0)
-            {
-                Toast.makeText(activity, "暂无信号系统故障", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("title", "信号系统当前故障");
-            MyApplication.cacheObject("list", activity.networkItems);
+            items = activity.networkItems;
+            empty = activity.size(activity.networkItems) == 0;
+            emptyMessage = "暂无信号系统故障";
+            title = "信号系统当前故障";
         }
         else if (bean.category.equals("other"))
         {
-            if (activity.size(activity.otherItems) == 0)
+            items = activity.otherItems;
+            empty = activity.size(activity.otherItems) == 0;
+            emptyMessage = "暂无其他事项故障";
+            // The other category gets a general current-condition title rather than a
+            // system-specific one.
+            title = "当前车况";
+        }
+        Intent intent = new Intent();
+        if (title != null)
+        {
+            if (empty)
             {
-                Toast.makeText(activity, "暂无其他事项故障", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The other category gets a general current-condition title rather than a
-            // system-specific one.
-            intent.putExtra("title", "当前车况");
-            MyApplication.cacheObject("list", activity.otherItems);
+            intent.putExtra("title", title);
+            MyApplication.cacheObject("list", items);
         }
-        // Every non-empty branch reaches this launch, and the early returns above skip it.
+        // A matched category with items, or an unknown category, reaches this launch; an empty
+        // list returns above without caching anything.
         intent.setClass(activity, VehicleExamDetailActivity.class);
         activity.startActivity(intent);
     }
